A schedule entry can describe itself in words and turn itself into JSON, but it cannot say whether it applies at a particular moment. Anyone who wants to mark the rule in force now, or to show when it next starts or ends, has to work that out from the raw days and times, including ranges that run past midnight. Let an entry answer both questions for any given date and time, treating overnight, equal-time and all-day rules the way the displayed text already does. The existing texts and JSON must stay the same.

An entry holds everything needed to decide whether a weekly rule is in force: seven day flags, an all-day flag, and a start and end time. Yet the only place that interprets the times together is getTimeRangeText, and it does so for display alone. It works out a local nextDay flag and uses it for the text. No other code can ask for that result, so a caller that wants to know whether the rule applies now has to repeat the reasoning.

That reasoning is easy to get wrong. The present condition sets nextDay when the start hour is greater than the end hour, or when the hours are equal and the start minute is at or past the end minute. So 22:00 to 06:00 ends on the next day, and so does 08:30 to 08:30, which the comment explains as a full 24 hours. A caller that simply tests whether the time lies between start and end would find both of those ranges empty.

I therefore want two questions answered by the entry itself: is it active at a given moment, and when does that next change. The second matters as much as the first, because a screen that says a rule is active naturally wants to say until when, and one that says it is inactive wants to say from when. Both rest on the same interpretation of days and times, so they belong together.

The first step is to give the next-day rule one home. I move the condition out of getTimeRangeText into a private endsNextDay method, with the comparison kept exactly as it is, and have getTimeRangeText fill its nextDay variable from it. The displayed text then cannot drift away from the new answers, and since the condition is the same, the suffix appears for the same entries as before. The adapter that puts this text in a list row needs no change.

The next decision is what a day flag means for an overnight range. The display shows the days beside a range that may end on the next day, so the natural reading is that a flag names the day on which the range starts. A Friday rule from 22:00 to 06:00 covers late Friday and early Saturday, not early Friday. I state this in the comment above days, because the present comment says only that the index is a zero-based day of the week.

With that settled, isActiveAt takes a Calendar and has three cases. An all-day entry needs only the flag for the current day. A range that ends on the same day needs today's flag and a time from start up to the end. An overnight range is active if today's flag is set and the time is at or past the start, or if yesterday's flag is set and the time is still before the end. Yesterday's index wraps, so on Sunday it is 6.

I treat the start as included and the end as excluded. That way two ranges that meet at 08:00 do not both claim that minute, and a full 24-hour range stops exactly where it began. Take Friday only, 22:00 to 06:00. Today the entry can yield only its day and range texts, its raw fields and its JSON for this rule. With the new method, Saturday 02:00 gives minute 120 against an end of 360, with Friday's flag set, so the answer is true. Saturday 06:00 gives 360, which is not below 360, and Saturday's own flag is off, so the answer is false.

For the next change I considered computing the start and end moments directly from the flags. That needs special handling when ranges touch: all day on Monday and Tuesday must run on to Wednesday midnight and not report a change in between. The equal-time rule on consecutive days has the same property. Merging such ranges correctly, with the wrap from Saturday to Sunday, is more code than the question deserves.

Instead getNextChange walks forward. The class header says the setters accept only whole hours and minutes 0 or 30, so a change can only fall on a full or half hour. Starting from the first such point after the given moment, the method asks isActiveAt at each half hour and returns the first one whose answer differs from the starting answer. Touching ranges need no special treatment, because the answer simply does not change where they meet. The cost is a few hundred cheap checks at worst.

For the same Friday rule, asking at Friday 21:10 starts the walk at 21:30, which is still inactive, and returns Friday 22:00, where the answer turns true. Asking at Saturday 02:00 starts active and returns Saturday 06:00. If the moment is itself on a boundary, such as 22:00 exactly, the walk begins at 22:30, so the result is always strictly later than the moment passed in.

The search needs a limit, since some entries never change: one with no day set is never active, and one that is all day on every day is never inactive. Those return null. One week of half hours looks sufficient but is not quite. The week with the autumn clock change is an hour longer, and the spring change can skip a short early-morning range entirely, which pushes its next start a further week out. Two weeks, or 672 steps, covers both, so null is not returned merely because the search met a clock change.

Clock changes also affect how I step. Setting the minute field on a Calendar during the repeated autumn hour can land on the wrong one of the two hours, so I round up by adding the remaining minutes and taking off the seconds and milliseconds. All of this happens on a clone, so the caller's Calendar keeps its moment. The result also stays in the caller's time zone, which is the right one for reading weekday and hour.

One limit remains. The time fields are public, so code could assign a minute such as 15 directly. isActiveAt would still answer correctly, but getNextChange would report the following half hour. The code that builds entries from loaded data goes through setters for the start time, and the schedule screen uses them for the end time, so I accept this and record the dependence beside the step constant. Callers have to handle the null result, which the comment on the method states.

Tests should pin the overnight case on both sides of midnight, the excluded end, the Saturday-to-Sunday wrap, and 08:30 to 08:30 on one day being active until 08:30 the day after. For the next change they should cover touching all-day entries, a moment exactly on a boundary, both null cases, and an unchanged input Calendar. A fixed time zone with a clock change is worth one case each for spring and autumn. The next-day suffix for 22:00 to 06:00 and its absence for 08:00 to 17:00 should be checked as well, since that condition now lives elsewhere.

@@ -3,7 +3,9 @@
  * time. Index 0 of days is Sunday through 6 for Saturday, as toJson maps them. The time setters
  * accept only whole hours 0 to 23 and minutes 0 or 30, and silently keep the old value otherwise.
  * getDaysDescription and getTimeRangeText build display text from resources, and toJson serializes
- * the entry with field names taken from resources.
+ * the entry with field names taken from resources. isActiveAt tells whether the rule is in force at
+ * a given moment, and getNextChange tells when that answer next changes. Both follow the same
+ * next-day rule as the displayed time range.
  */
 package app.schedule;
 
@@ -18,10 +20,18 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class ScheduleEntry {
+	// Start and end times fall on full or half hours only, as the minute setters enforce, so
+	// getNextChange needs to look at no other moments.
+	private static final int SLOT_MINUTES = 30;
+	// Two weeks rather than one: a clock change can make a week an hour longer, or skip a short
+	// range so that its next start is a further week away.
+	private static final int LOOKAHEAD_SLOTS = 2 * 7 * 24 * 60 / SLOT_MINUTES;
+	
 	/**
 	 * toJson uses its own hash parameter, not this field.
 	 */
@@ -30,6 +40,7 @@
 	
 	public boolean allDay = false;
 	// [ zero-based day of week ]
+	// A range that runs past midnight belongs to the day it starts on.
 	public boolean[] days = new boolean[]{
 		false, false, false, false, false, false, false
 	}; 
@@ -99,6 +110,68 @@
 		return enabled;
 	}
 	
+	/**
+	 * Tells whether this rule is in force at the given moment, read in the calendar's own time
+	 * zone. The start time is included and the end time is not.
+	 */
+	public boolean isActiveAt (Calendar when) {
+		// Calendar counts days from SUNDAY, which is index 0 of days.
+		int today = when.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		
+		if (this.allDay) {
+			return this.days[today];
+		}
+		
+		int yesterday = (today + this.days.length - 1) % this.days.length;
+		int now = toMinuteOfDay(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+		int start = toMinuteOfDay(this.startHour, this.startMinute);
+		int end = toMinuteOfDay(this.endHour, this.endMinute);
+		
+		if (this.endsNextDay()) {
+			// Either today's range has begun, or yesterday's is still running.
+			return (this.days[today] && now >= start) || (this.days[yesterday] && now < end);
+		} else {
+			return this.days[today] && now >= start && now < end;
+		}
+	}
+	
+	/**
+	 * Returns the first moment after the given one at which isActiveAt gives a different answer,
+	 * or null if it never does, as with no day set or with every day covered in full. The given
+	 * calendar is not changed.
+	 */
+	public Calendar getNextChange (Calendar when) {
+		boolean active = this.isActiveAt(when);
+		Calendar slot = (Calendar) when.clone();
+		
+		// Moves on to the next full or half hour. Adding, unlike setting the fields, stays correct
+		// in the hour that is repeated when the clocks go back.
+		slot.add(Calendar.MINUTE, SLOT_MINUTES - slot.get(Calendar.MINUTE) % SLOT_MINUTES);
+		slot.add(Calendar.SECOND, -slot.get(Calendar.SECOND));
+		slot.add(Calendar.MILLISECOND, -slot.get(Calendar.MILLISECOND));
+		
+		for (int i = 0; i < LOOKAHEAD_SLOTS; i++) {
+			if (this.isActiveAt(slot) != active) {
+				return slot;
+			}
+			slot.add(Calendar.MINUTE, SLOT_MINUTES);
+		}
+		
+		return null;
+	}
+	
+	private boolean endsNextDay () {
+		// The end counts as the next day when it is not after the start. For 22:00 to 06:00,
+		// 22 > 6 makes this true. Equal times such as 08:30 to 08:30 also do, meaning a full
+		// 24 hours.
+		return (this.startHour > this.endHour) ||
+				(this.startHour.equals(this.endHour) && this.startMinute.intValue() >= this.endMinute.intValue());
+	}
+	
+	private static int toMinuteOfDay (int hour, int minute) {
+		return hour * 60 + minute;
+	}
+	
 	public void setStartHour (Integer hour) {
 		// 00-23 (24 hour time)
 		if (hour >= 0 && hour <= 23) {
@@ -133,15 +206,7 @@
 			return context.getResources().getString(StringResources.schedule_all_day);
 		} else {
 			String timeRangeDescription = "";
-			boolean nextDay = false;
-			
-			// The end counts as the next day when it is not after the start. For 22:00 to 06:00,
-			// 22 > 6 sets nextDay. Equal times such as 08:30 to 08:30 also set it, meaning a full
-			// 24 hours.
-			if ((this.startHour > this.endHour) ||
-					(this.startHour.equals(this.endHour) && this.startMinute.intValue() >= this.endMinute.intValue())) {
-				nextDay = true;
-			}
+			boolean nextDay = this.endsNextDay();
 			
 			try {
 				// The time is parsed back into a Date only so it can be reformatted with the
